After a successful detail edit, this callback always opens the user info screen in mode 1. Callers cannot pick another mode. They also cannot stay on the edit screen, for example when the edit was started from the user info screen itself and reopening it would stack a duplicate. Whoever creates the callback should be able to choose the mode, or choose to stay put. When the screen stays, the submit button must become usable again for further edits. Existing callers must behave exactly as today.

The callback takes an `Exception`, an `AppStartup` and an id. If there is an exception, no result, or a non-zero result code, it builds a message and makes the submit button at `activity.buttonIds[buttonIndex]` clickable again. Otherwise it notifies the VIP activity, refreshes the feed and calls `VipEditUserInfoActivity.start(activity.getActivity(), 1)`. Both paths end with an action log entry. The navigation target and its mode are hard-wired, so the only decision a creator of the callback makes today is which button index to re-enable.

The need comes from that literal `1`. The callback is built per submission with a button index, so the creator already knows the context of the edit. It is the natural place to say where the user goes next. I want a third constructor argument, `userInfoMode`, that is passed through to `start`. A sentinel, `NO_USER_INFO`, means "do not navigate at all".

I keep the existing two-argument constructor. It delegates with `DEFAULT_USER_INFO_MODE`, which is 1, so current call sites compile and behave as before. There is another way: put a boolean on `VipEditDetailActivity` and read it here, the way `buttonIds` is read. I prefer constructor state because the callback already carries per-request state in `buttonIndex`. That way two in-flight submissions cannot see each other's setting. A separate boolean plus mode would also work, but it would allow the contradictory pair "don't open, mode 3". One int with a named sentinel is enough and keeps the branch simple. I compare for equality with `NO_USER_INFO` only, so every other value is forwarded to `start` untouched. I do not guess which modes that activity accepts.

The case needing most care is staying on the screen. Today the success path never makes the button clickable again, because the user is taken away from it. If we stay, the button would be left dead unless something re-enables it. The failure path already does this inline. I move that call into a small helper, `enableSubmitButton()`, and use it in both places, so the two paths cannot drift in how they find the button. The failure path keeps the same behaviour: same button, set clickable, then `showMessage`. The success path re-enables the button only in the no-navigation branch. When we navigate, it stays as it is today.

Nothing else in the method moves. The VIP notify (when a VIP activity exists) and `refreshFeed()` still run on every success, whatever the mode. The action log entry and its `SETPASSWD` type and status string are untouched, so nothing that reads those logs changes. The header comment describes success as opening `VipEditUserInfoActivity`, so I update it to mention the chosen mode, the default of 1, and the stay-and-re-enable behaviour.

Some examples. Take `new EditDetailResultCallback(activity, 2)` and a successful `AppStartup` with result 0. Today it calls `start(activity.getActivity(), 1)`. With the change it does exactly the same, because the default mode is 1. With `new EditDetailResultCallback(activity, 2, NO_USER_INFO)` and the same result, nothing is started. The button at `buttonIds[2]` becomes clickable, the feed is still refreshed and the log entry still records "0". With `(activity, 0, 3)` the call becomes `start(activity.getActivity(), 3)`. On failure, all three behave alike: the message is the server text or the generic error, and the indexed button is re-enabled.

A test should pin down four things. The two-argument constructor still starts the user info screen with mode 1. An explicit mode is forwarded unchanged. `NO_USER_INFO` suppresses navigation and re-enables the right button. Failure handling and the logged status do not depend on the mode at all.

@@ -2,8 +2,9 @@
  * Handles the AppStartup result of a user detail edit in VipEditDetailActivity, delivered through
  * the generic AsyncApiTask callback. On failure it re-enables the submit button at
  * buttonIds[buttonIndex] and shows the server's message or a generic error. On success it notifies
- * the VIP screen if one exists, refreshes the feed and opens VipEditUserInfoActivity. Every call
- * ends with an action log entry.
+ * the VIP screen if one exists, refreshes the feed and opens VipEditUserInfoActivity in the mode
+ * given at construction (1 by default); with NO_USER_INFO it stays on the edit screen and
+ * re-enables the submit button instead. Every call ends with an action log entry.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -15,12 +16,23 @@
 import com.dormevio.zhiyue.android.view.task.AsyncApiTask;
 
 class EditDetailResultCallback implements AsyncApiTask.Callback {
+    // Pass as userInfoMode to stay on the edit screen after a successful edit.
+    static final int NO_USER_INFO = -1;
+    // Mode used for VipEditUserInfoActivity when the caller does not choose one.
+    static final int DEFAULT_USER_INFO_MODE = 1;
+
     final VipEditDetailActivity activity;
     final int buttonIndex;
+    final int userInfoMode;
 
     EditDetailResultCallback(VipEditDetailActivity activity, int buttonIndex) {
+        this(activity, buttonIndex, DEFAULT_USER_INFO_MODE);
+    }
+
+    EditDetailResultCallback(VipEditDetailActivity activity, int buttonIndex, int userInfoMode) {
         this.activity = activity;
         this.buttonIndex = buttonIndex;
+        this.userInfoMode = userInfoMode;
     }
 
     @Override
@@ -34,6 +46,10 @@
     public void onBegin() {
     }
 
+    private void enableSubmitButton() {
+        activity.findViewById(activity.buttonIds[buttonIndex]).setClickable(true);
+    }
+
     public void handleEditDetailResult(Exception ex, AppStartup appStartup, int id) {
         // An exception alone is enough for failure, even when an AppStartup with result 0 arrived.
         if (ex != null || appStartup == null || appStartup.getResult() != 0) {
@@ -42,14 +58,19 @@
                 if (StringUtils.isNotBlank(appStartup.getMessage()))
                     message = appStartup.getMessage();
             }
-            activity.findViewById(activity.buttonIds[buttonIndex]).setClickable(true);
+            enableSubmitButton();
             activity.showMessage(message);
         } else {
             if (activity.app.getVipActivity() != null)
                 activity.app.getVipActivity().notifyUpdate();
             activity.app.refreshFeed();
 
-            VipEditUserInfoActivity.start(activity.getActivity(), 1);
+            if (userInfoMode != NO_USER_INFO) {
+                VipEditUserInfoActivity.start(activity.getActivity(), userInfoMode);
+            } else {
+                // Staying on this screen, so the submit button must accept another edit.
+                enableSubmitButton();
+            }
 
         }
         // When appStartup is null the entry carries STATUS_REQUEST_ERROR instead of a result code.
